On the grade category form, the chosen calculation mode does not survive the screen being recreated, for example on rotation. The fragment's mode falls back to percent and the description for an existing category describes percent, whatever the user had picked. A form opened without a category also gets no mode description until an item is chosen.

Keep the chosen mode when the screen is recreated, with the spinner, the description and the fragment's mode all agreeing. Show the description for the current mode as soon as the form opens, for new and existing categories alike.

The mode lives in calculationMode, a plain int field that starts at 0, and 0 means percent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when the system builds a fresh instance after a rotation the field is 0 again. The user's choice is simply not part of what the fragment carries across.

The second half of the problem sits in onCreateView. The description is set only inside the branch where gradeGradeCategory is not null, and the comment there admits that the mode is still at its default at that point. So an edited category always starts out described as percent, and a form without a category gets no description call at all. Whatever text the layout supplies stays there until a selection happens.

Take a teacher who edits an existing category, picks scale, and rotates the device. Under the present lines the new instance has calculationMode 0, and setDescriptionType therefore writes the percent text. The spinner may well restore its own displayed item as part of normal view state, which would make matters worse: the control would say scale while the field and the description say percent. With the new lines the saved bundle holds 2, onCreate reads 2 back, the spinner is set to position 2 and the description is the one for scale.

The second example is a first opening with no category. Today the null check skips the description call. Afterwards calculationMode is 0 because there is no saved state, position 0 is selected, which is the percent item, and the percent description appears immediately. An existing category opened for the first time still begins at 0 and still shows the percent text, so that case gives the same description as now.

I want the value read back in onCreate rather than in onCreateView. A recreated fragment can be sitting on the back stack without its view being built; if the state were read only while building the view, a second recreation would save the default 0 over the real choice. Reading it in onCreate means the field is right for the whole life of the instance, and onCreateView only has to display it. It also covers the view being rebuilt on the same instance, since the field is then still set and is applied to the new spinner.

Asking the spinner for its position once view state has been restored would be another route, but it makes the fragment's mode depend on how a library widget saves itself, and on timing after onCreateView. The field is documented as the chosen mode, so I treat it as the source and push it outward. Writing the mode into the arguments bundle would mix the user's input with what the caller passed in, so the ordinary saved state is the better home. The stored value is the same int position the field already uses, so no mapping is needed.

Order matters in onCreateView: the position can be applied only after setItems has given the spinner its items, so the selection goes right after that call and before the listener is attached. The description call moves out of the category branch to just before the view is returned. The title is still filled only when there is a category. The comment about the default of 0 stops being true and has to go, and the field's own comment needs to say that the value can come from saved state. The generated view binding holds a reference typed to this class, and the class and its bound fields keep their names, so it is unaffected.

A test should recreate the fragment with position 2 chosen and check the field, the spinner and the description together, once with a category and once without. Another should save and recreate twice without building the view in between, which pins the choice of onCreate. A plain first opening without a category should show the percent description before any item is picked.

@@ -43,8 +43,13 @@
      */
     GradeCategory gradeGradeCategory;
     /**
+     * Key under which onSaveInstanceState stores calculationMode and onCreate reads it back.
+     */
+    private static final String STATE_CALCULATION_MODE = "calculationMode";
+    /**
      * Spinner position of the chosen mode: 0 percent, 1 point based, 2 scale, in the item order
-     * set in onCreateView; as an int field it starts at 0.
+     * set in onCreateView. It starts at 0 on a first opening; when the fragment is recreated,
+     * onCreate restores the position that was chosen before.
      */
     int calculationMode;
     @BindView(R.id.newcategory_edittext_title)
@@ -101,6 +106,9 @@
         // The item order fixes the meaning of calculationMode, because the selected position is
         // used directly as the mode index.
         materialSpinner.setItems(getString(R.string.percent), getString(R.string.pointbased), getString(R.string.scale));
+        // The items must be set first, because the position refers to them. After a recreation
+        // this puts the spinner back on the mode that the user had chosen.
+        materialSpinner.setSelectedIndex(calculationMode);
         materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -117,11 +125,11 @@
         totalWights = getArguments().getFloat("totalWights", 0);
         if (gradeGradeCategory != null) {
             title.setText(gradeGradeCategory.getTitle());
-            // calculationMode still has its default of 0 here, so the percent description shows
-            // until the user picks another item.
-            setDescriptionType();
-
-        }
+        }
+        // Runs for new and existing categories alike, so the description always matches the
+        // selected spinner item: percent on a first opening, the restored mode after a
+        // recreation.
+        setDescriptionType();
         return view;
     }
 
@@ -192,7 +200,21 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
-
+        // Restored here and not in onCreateView, so the mode is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            calculationMode = savedInstanceState.getInt(STATE_CALCULATION_MODE, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen calculation mode, so that onCreate can restore it when the system recreates
+     * the fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALCULATION_MODE, calculationMode);
     }
 
     @Override
